OhlcSeries spells out several simple things the long way round. The range lookup writes the same high and low pass twice, once per rounding mode. Appending and inserting a bar end in the same copied steps, routed through needless local variables. The check for data holds a long conditional whose two branches always agree, and one buffer size is typed five times. Anyone changing one copy can easily miss its twin. Please make the class state each of these once and plainly, with results, notification order, locking and the public surface exactly as today.

The job here is readability, so I start from what each awkward spot really computes, because the simpler wording has to compute the same. There are four of them: the range lookup in getPointsInRange, the tail shared by append and insertAt, the conditional in hasData, and the literal 128 in the constructor. They share one weakness, which is that a single decision is written several times by hand and nothing keeps the copies in step.

getPointsInRange is the worst case. It declares max and min without values, then branches on round. Each branch runs a pass over highValues, saves the two extremes, and runs a pass over lowValues. The only difference between the branches is whether the pass is forEachBetween or forEachRange. The comment explaining why the extremes are saved sits in the first branch only, so a reader of the second has to work out that the same reason applies.

The risk in that shape is concrete. The save has to happen between the two passes, since both write into the same data object. If somebody reorders one branch and forgets the other, the result is wrong for one rounding mode only, which is easy to overlook. I want the sequence of highs, save, lows, union to exist once, with the choice of traversal pushed down into a small private method that takes the list, the two indexes, the flag and the data object.

I consider picking the traversal up front with some kind of function object, but that brings in more machinery than a two-way if deserves. Passing round through to a static method is plain and keeps the language level out of the question. With the sequence flattened, the saved values can be declared where they are assigned. I call them highsMax and highsMin, because max and min hide the fact that they describe only the first pass.

Taking the range from the existing comment, min -3 and max 9 over 5 points: today startIndex is the larger of -3 and 0, so 0, and endIndex is the smaller of 10 and 5, so 5. Dropping the explicit intValue calls leaves the cast to Integer and lets unboxing do the rest. The cast binds before the plus, so the second expression is still 9 plus 1, and the results are still 0 and 5. A null bound still fails with a NullPointerException, and a bound that is not an Integer still fails on the cast.

Carrying on with that range, suppose the highs are 12, 15, 11, 14, 13 and the lows are 9, 10, 8, 11, 10. The highs pass should leave a maximum of 15 and a minimum of 11, which are saved. The lows pass then finds 8 as its smallest value, and unionWith receives 15 and 11 in that order, so the extent should come out as 8 to 15. The rewritten body makes the same calls with the same arguments in the same order, whichever value round has. The read lock still covers both passes and the union.

The second spot is the end of append and insertAt. Both call notifyObservers(1), copy this.settings into a DataSeriesBase local, copy this.xValues into an OrderedDataList local that shadows the field, then cast the first and call applySortFlags. The locals carry no information: the settings one is immediately cast to something else, and the x one only renames a field. The cast can sit directly on this.settings, and this.xValues can be passed as it is.

Trimming the locals in both methods would still leave the ordering rule copied, and that rule matters: observers run before the sort flags look at the new x value. append has a comment saying so, while insertAt has none next to the calls. So I give the two calls one private home and move the comment there. The fields are still read after notifyObservers returns, as they are now, so an observer that touched the settings during the callback would have the same effect as before.

That shared step must not take the lock itself. Both callers already hold the write lock in their try block, and the call stays inside it, so the finally still releases the lock if an observer throws. I note in its comment that it runs with the lock held. I also look at folding append into an insertAt at the end of the lists, but that would swap add(x) for the indexed add on all six lists, and those may not behave alike on a sorted x list. That is a behaviour question, not a tidying one.

hasData is the third spot. If pointMetadata is non-null and non-empty, it requires super.hasData, four non-empty price lists and a non-empty pointMetadata; otherwise it requires the first five conditions alone. The extra test in the first branch repeats what selected that branch, so it can never turn the answer to false. Both branches reduce to the same five conditions, and the conditional can go, along with the comment that presents metadata as part of the test.

Two inputs make that visible. With one entry in every list, including metadata, today's code takes the first branch, and its final check is 1 > 0, so the answer is that of the other five conditions: true if super.hasData agrees. With closeValues empty, the answer is false whether or not metadata has entries, since that operand appears in both branches. The short form gives the same two answers. A null pointMetadata is harmless in both forms, because the new one never reads it.

The constructor is the smallest of the four. It creates the four price lists and the metadata list with the same 128 written each time. A named constant says that they are meant to match, and the value stays 128. I make it private, since nothing outside has a reason to depend on it, and I do not try to choose a better number here.

With the two locals gone, the DataSeriesBase and OrderedDataList imports have no remaining purpose, so they go as well. SortedDataSeries stays, because the constructor and the cast both need it. The mini chart view calls insertAt, append and updateAt on this class, and the hit-test and label code reads pointMetadata directly, so the public signatures and that field keep their names and types.

For tests, I would pin the range lookup with round both true and false on bars whose lowest low and highest high fall on different indexes, including a range that starts below 0 and ends past the count. An observer that records when it is called, set against the moment the sort flags are updated, would fix the order for both append and insertAt. For hasData, three cases are enough: all lists filled, metadata empty with prices present, and one price list empty while metadata is not. All of these should hold before and after the change.

@@ -7,17 +7,18 @@
  */
 package app.series;
 
-import app.buffer.OrderedDataList;
 import app.buffer.DataListFactories;
 import app.buffer.DataList;
 import app.buffer.DataPoint;
 import app.buffer.DataPointUtil;
 import app.buffer.IndexRange;
-import app.chart.series.DataSeriesBase;
 import app.chart.series.SortedDataSeries;
 import core.collections.ObjectHolder;
 
 public class OhlcSeries extends BaseSeries implements OhlcDataSeries, XDataSeries, XyDataSeries {
+    // Size passed to createBuffer for each of the five lists made in the constructor.
+    private static final int BUFFER_SIZE = 128;
+
     public DataList openValues;
     public DataList highValues;
     public DataList lowValues;
@@ -26,42 +27,32 @@
 
     public OhlcSeries(Class xClass, Class yClass) {
         super(xClass, yClass, new SortedDataSeries());
-        this.openValues = DataListFactories.createBuffer(yClass, 128);
-        this.highValues = DataListFactories.createBuffer(yClass, 128);
-        this.lowValues = DataListFactories.createBuffer(yClass, 128);
-        this.closeValues = DataListFactories.createBuffer(yClass, 128);
-        this.pointMetadata = DataListFactories.createBuffer(ObjectHolder.class, 128);
+        this.openValues = DataListFactories.createBuffer(yClass, BUFFER_SIZE);
+        this.highValues = DataListFactories.createBuffer(yClass, BUFFER_SIZE);
+        this.lowValues = DataListFactories.createBuffer(yClass, BUFFER_SIZE);
+        this.closeValues = DataListFactories.createBuffer(yClass, BUFFER_SIZE);
+        this.pointMetadata = DataListFactories.createBuffer(ObjectHolder.class, BUFFER_SIZE);
     }
 
     @Override
     public DataPoint getPointsInRange(IndexRange range, boolean round) {
         // Start is min clipped to 0 and end is max + 1 clipped to the count, so range (-3, 9) over
         // 5 points gives start 0 and end 5.
-        int startIndex = Math.max(((Integer) range.min).intValue(), 0);
-        int endIndex = Math.min(((Integer) range.max).intValue() + 1, this.getCount());
+        int startIndex = Math.max((Integer) range.min, 0);
+        int endIndex = Math.min((Integer) range.max + 1, this.getCount());
         // A new DataPoint is made on each call, unlike the shared buffers in BaseSeries.
         DataPoint data = DataPointUtil.createFor(this.yClass);
         this.updateSuspender.lockRead();
 
         try {
-            Comparable max;
-            Comparable min;
-            // Combine the range of the highs with the range of the lows.
-            if (round) {
-                this.highValues.forEachBetween(startIndex, endIndex, data);
-                // The extremes from the highs pass are saved before the lows pass runs over the
-                // same data object, then merged back with unionWith.
-                max = data.getMax();
-                min = data.getMin();
-                this.lowValues.forEachBetween(startIndex, endIndex, data);
-            } else {
-                this.highValues.forEachRange(startIndex, endIndex, data);
-                max = data.getMax();
-                min = data.getMin();
-                this.lowValues.forEachRange(startIndex, endIndex, data);
-            }
-
-            data.unionWith(max, min);
+            // Combine the range of the highs with the range of the lows. The extremes from the
+            // highs pass are saved before the lows pass runs over the same data object, then
+            // merged back with unionWith.
+            collectExtremes(this.highValues, startIndex, endIndex, round, data);
+            Comparable highsMax = data.getMax();
+            Comparable highsMin = data.getMin();
+            collectExtremes(this.lowValues, startIndex, endIndex, round, data);
+            data.unionWith(highsMax, highsMin);
         } finally {
             this.updateSuspender.unlockRead();
         }
@@ -100,12 +91,7 @@
             this.closeValues.add(close);
             // Metadata is added for every point so the metadata list stays index-aligned with x.
             this.pointMetadata.add(metaData);
-            // Observers run before applySortFlags looks at the new x values, and both happen under
-            // the write lock.
-            this.notifyObservers(1);
-            DataSeriesBase settings = this.settings;
-            OrderedDataList xValues = this.xValues;
-            ((SortedDataSeries) settings).applySortFlags(xValues, false);
+            this.finishAdd();
         } finally {
             this.updateSuspender.unlockWrite();
         }
@@ -126,10 +112,7 @@
             this.lowValues.add(index, low);
             this.closeValues.add(index, close);
             this.pointMetadata.add(index, metaData);
-            this.notifyObservers(1);
-            DataSeriesBase settings = this.settings;
-            OrderedDataList xValues = this.xValues;
-            ((SortedDataSeries) settings).applySortFlags(xValues, false);
+            this.finishAdd();
         } finally {
             this.updateSuspender.unlockWrite();
         }
@@ -194,8 +177,33 @@
 
     @Override
     public boolean hasData() {
-        // Returns true when x and all four price lists are non-empty. Metadata is tested only when
-        // it already holds entries.
-        return this.pointMetadata != null && this.pointMetadata.size() > 0 ? super.hasData() && this.openValues.size() > 0 && this.highValues.size() > 0 && this.lowValues.size() > 0 && this.closeValues.size() > 0 && this.pointMetadata.size() > 0 : super.hasData() && this.openValues.size() > 0 && this.highValues.size() > 0 && this.lowValues.size() > 0 && this.closeValues.size() > 0;
+        // Returns true when x and all four price lists are non-empty. Metadata does not affect the
+        // answer.
+        return super.hasData()
+                && this.openValues.size() > 0
+                && this.highValues.size() > 0
+                && this.lowValues.size() > 0
+                && this.closeValues.size() > 0;
+    }
+
+    /**
+     * Runs data over one price list between the two indexes, with forEachBetween when round is set
+     * and forEachRange otherwise.
+     */
+    private static void collectExtremes(DataList values, int startIndex, int endIndex, boolean round, DataPoint data) {
+        if (round) {
+            values.forEachBetween(startIndex, endIndex, data);
+        } else {
+            values.forEachRange(startIndex, endIndex, data);
+        }
+    }
+
+    /**
+     * Last step of append and insertAt, called with the write lock held once all six lists carry
+     * the new point. Observers run before applySortFlags looks at the new x values.
+     */
+    private void finishAdd() {
+        this.notifyObservers(1);
+        ((SortedDataSeries) this.settings).applySortFlags(this.xValues, false);
     }
 }
